Background detection for session time is driven only by pauses. A pause starts a 100 ms timer. If no resume arrives in time, the session is ended and the operation queue flushed. This ends sessions that never really ended. It happens when the next activity takes longer than that to resume, and when an activity is paused but still visible, for example in multi-window or behind a dialog-style window. The session should end only when no activity of the app is visible. A screen rotation should not end it. Session time should start again when the app becomes visible again.

Today the class decides whether the app has gone to the background from pause and resume alone. onPaused sets mPaused to true and cancels any pending check. It then posts a Runnable on a main-looper Handler with CHECK_DELAY, which is 100 ms. When that runnable runs and finds both mIsForeground and mPaused still true, it clears mIsForeground, calls endSessionTime and flushes the operation queue. onResumed sets mPaused to false, and if mIsForeground was false it calls initSessionTime before recording the current activity. onActivityStopped does nothing.

The weakness is that a pause is not the same as leaving the screen. Android pauses an activity whenever it loses focus. That includes a multi-window split where the user touches the other app, and a translucent or dialog-themed window from another app placed on top. In all of these the activity stays visible, and the user has not left. Yet 100 ms later the runnable ends the session. The next resume then starts a new one, so one visit is counted as two sessions. The operation queue is also flushed for no reason.

The second failure is the timing guess itself. The check treats a transition between two of the app's own activities as foreground only if the second activity resumes within 100 ms of the first pausing. A heavy onCreate, a slow layout or a cold start of a new activity can easily take longer. Take activity A pausing while activity B needs 300 ms to reach onResume. The runnable fires at 100 ms, mIsForeground becomes false and session time ends. When B resumes, wasBackground is true and initSessionTime runs again. The user never left the app.

The signal that really means "no screen of ours is showing" is the stop callback. Android starts the incoming activity before it stops the outgoing one. So if I count activities between onActivityStarted and onActivityStopped, the count only reaches zero when nothing of the app is visible. This is the reliable way to detect background, and it needs no timer. I therefore want to count started activities. The app is in the foreground on the first start after a background period, and goes to the background when the last started activity stops.

With the counter, the A-to-B case looks like this. A is started and the count is 1. B starts before A stops, so the count becomes 2, and A's stop brings it back to 1. Nothing ends, however long B takes to resume. In the multi-window case A is only paused, not stopped, so the count stays 1 and the session goes on. When the user presses Home, A stops, the count goes from 1 to 0, and the session ends and the queue is flushed, as it does today. That last step just no longer waits 100 ms.

Rotation needs care. A configuration change stops the old instance and then starts a new one, so the count briefly drops to 0 even though the app never left the screen. Activity.isChangingConfigurations tells me exactly this case. When the last stop comes from an activity that is changing configuration, I skip the background step, and the new instance's start brings the count back to 1. That method exists since API 11, well below the ICE_CREAM_SANDWICH target the class already declares.

I could instead keep the pause timer and make CHECK_DELAY longer, or check in the runnable whether some activity is still started. A longer delay only moves the threshold and still fails in multi-window. Keeping the timer next to a counter would mean two sources of truth for the same state. The counter alone answers the question, so the Handler, the Runnable field, mPaused and CHECK_DELAY all go away, along with the Handler and Looper imports. The main-thread guarantee the Handler comment relied on still holds, because lifecycle callbacks are all delivered on the main thread. The counter is read and written only there, so no synchronisation is needed.

The session end keeps its current shape. I move it into a small helper that returns early if mIsForeground is already false. It clears the flag before calling endSessionTime and flush, so a throw still leaves the state consistent. It catches Exception and logs "Error sending session time" as now. A matching helper for the foreground side returns if mIsForeground is already true, and otherwise sets it and calls initSessionTime. mIsForeground still starts as true, because the constructor has already started session time. So the very first start does not start it a second time, and the comment on that field changes from "first resume" to "first start".

One edge case is registration order. The callbacks object is created by EMMAController. If that happens while an activity is already started, that activity's stop arrives without a matching start. I will never let the count go below zero: decrement only when it is positive, then treat zero as "nothing visible". The untracked activity's stop then correctly ends the session if it was the only screen, instead of leaving the count at -1. A later start would otherwise only bring that count back to zero, one below the number of activities actually started.

Moving the foreground switch from resume to start changes one ordering detail. Today the screen event in onStarted is tracked before onResumed restarts session time, so the first screen view after a return from background belongs to the gap between sessions. With the switch at the top of onStarted, initSessionTime runs before cleanRules and before trackEvent. The first screen view is then part of the session it starts. I think that is the right order, and it follows from the task. The comment saying cleanRules runs before any screen event is tracked stays true.

onResumed now only records the current activity, and onActivityPaused becomes a no-op like save-state and destroyed. onActivityStopped forwards to a new private handler that holds the counting and the configuration-change check. SDK activities such as the web view or permissions screens are counted like any other. They are visible windows of the app, and leaving the app from one of them should end the session just the same. isSdkActivity keeps its current role for the start-session event and screen tracking.

The header comment at the top of the class describes the pause-and-check mechanism and lists which callbacks do nothing. Both become false, so I rewrite it to describe the counting. It should say that stopped now has a handler and paused does not, and that a configuration change does not end the session. The field comments about the Handler and CHECK_DELAY go away with those fields. A short comment on the counter states that it is confined to the main thread.

Nothing outside the class changes. EMMAController still builds the object with new EMMAActivityLifecycleCallbacks(this), and the constructor keeps calling initSessionTime. The session controller and operation queue calls are the same methods with the same arguments, and only the conditions that trigger them change.

A test should drive the callbacks in order and count initSessionTime and endSessionTime calls. Start A, start B, stop A, resume B: no end at all. Start A, pause A, with no stop: no end. Start A, stop A while isChangingConfigurations returns true, then start A again: no end and no extra init. Start A, stop A normally: exactly one end and one flush, and a following start produces exactly one init. A stop with no prior start should end the session once and leave later counting correct.

@@ -1,11 +1,12 @@
 /*
  * Turns Android activity lifecycle callbacks into session timing, session-start and screen-view
- * events, all sent through the shared EMMAController. The created, started, resumed and paused
- * callbacks go to private handlers, and the stopped, save-state and destroyed callbacks do
- * nothing. A pause schedules a delayed check on the main thread. If no resume clears the paused
- * flag before that check runs, session time is ended and the operation queue flushed, and the next
- * resume starts session time again. Create, start and resume each record the current activity, and
- * start also clears campaign rules and may track a screen event.
+ * events, all sent through the shared EMMAController. The created, started, resumed and stopped
+ * callbacks go to private handlers, and the paused, save-state and destroyed callbacks do
+ * nothing. Started activities are counted: when the last started activity stops for any reason
+ * other than a configuration change, session time is ended and the operation queue flushed, and
+ * the next start after that starts session time again. A pause alone, for example in multi-window
+ * or under a dialog-style window, does not end the session. Create, start and resume each record
+ * the current activity, and start also clears campaign rules and may track a screen event.
  */
 package io.emma.android.appbehavior;
 
@@ -14,8 +15,6 @@
 import android.app.Application;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import io.emma.android.activities.EMMAInternalPushActivity;
 import io.emma.android.activities.EMMAWebViewActivity;
@@ -33,23 +32,16 @@
     private EMMAController emmaController;
 
     /**
-     * Bound to the main looper, so the delayed check runs on the same thread as the lifecycle
-     * callbacks and reads the two flags without racing them.
+     * Number of activities between onActivityStarted and onActivityStopped, that is, currently
+     * visible. Lifecycle callbacks all run on the main thread, so it is read and written there
+     * only and needs no synchronisation.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable check;
+    private int mStartedActivities = 0;
     /**
-     * Starts true because the constructor has already started session time, so the first resume
+     * Starts true because the constructor has already started session time, so the first start
      * does not start it a second time.
      */
     private boolean mIsForeground = true;
-    private boolean mPaused = true;
-
-    /**
-     * Milliseconds a pause waits before counting as going to the background; a resume inside this
-     * window sets mPaused to false and the pending check then does nothing.
-     */
-    private static final int CHECK_DELAY = 100;
 
     public EMMAActivityLifecycleCallbacks(EMMAController emmaController) {
         this.emmaController = emmaController;
@@ -78,51 +70,62 @@
             emmaController.getEventController().sendStartSessionEventIfNeeded();
     }
 
-    private void onPaused() {
-        mPaused = true;
+    private void onStopped(Activity activity) {
+        // An activity started before these callbacks were registered stops without a matching
+        // start, so the count never drops below zero.
+        if (mStartedActivities > 0)
+            mStartedActivities--;
 
-        // Cancels the previous pending check so only one is queued, and each pause restarts the
-        // full delay.
-        if (check != null)
-            handler.removeCallbacks(check);
+        // Android starts the next activity before stopping the previous one, so a transition
+        // between two of the app's activities never brings the count to zero.
+        if (mStartedActivities > 0)
+            return;
 
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are needed: mPaused false means a resume arrived during the delay,
-                // and mIsForeground false means the app was already marked as in the background,
-                // so the session is not ended twice.
-                if (mIsForeground && mPaused) {
-                    // Cleared before the calls so that the session is ended once even if they
-                    // throw, and the next resume sees a background-to-foreground switch.
-                    mIsForeground = false;
-                    try {
-                        // end session time
-                        emmaController.getSessionController().endSessionTime();
-                        emmaController.getOperationQueue().flush();
-                    } catch (Exception e) {
-                        EMMALog.e("Error sending session time");
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        // A rotation stops the old instance just before the new one starts; the session goes on.
+        if (activity != null && activity.isChangingConfigurations())
+            return;
+
+        moveToBackground();
+    }
+
+    private void moveToForeground() {
+        // mIsForeground true means session time is already running, so it is not started twice.
+        if (mIsForeground)
+            return;
+
+        mIsForeground = true;
+        emmaController.getSessionController().initSessionTime();
+    }
+
+    private void moveToBackground() {
+        // mIsForeground false means the app was already marked as in the background, so the
+        // session is not ended twice.
+        if (!mIsForeground)
+            return;
+
+        // Cleared before the calls so that the session is ended once even if they throw, and the
+        // next start sees a background-to-foreground switch.
+        mIsForeground = false;
+        try {
+            // end session time
+            emmaController.getSessionController().endSessionTime();
+            emmaController.getOperationQueue().flush();
+        } catch (Exception e) {
+            EMMALog.e("Error sending session time");
+        }
     }
 
     private void onResumed(Activity activity) {
-        mPaused = false;
-        // Example: A is paused, 100 ms pass and the check clears mIsForeground, then B resumes, so
-        // wasBackground is true and session time restarts; if B resumes after 50 ms, wasBackground
-        // is false and nothing restarts.
-        boolean wasBackground = !mIsForeground;
-        mIsForeground = true;
-
-        if (wasBackground)
-            emmaController.getSessionController().initSessionTime();
-
         emmaController.setCurrentActivity(activity);
     }
 
     private void onStarted(Activity activity) {
+        mStartedActivities++;
+
+        // Example: the app went to the background when its last activity stopped, so this start
+        // restarts session time before the screen event below is tracked; a start while another
+        // activity is still started changes nothing.
+        moveToForeground();
 
         // Runs on every start, including SDK activities, before any screen event is tracked.
         emmaController.getCampaignController().cleanRules();
@@ -173,12 +176,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        onPaused();
+        //nothing
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        //nothing
+        onStopped(activity);
     }
 
     @Override
